Looking up schedule recommendations for a list of requests loses some of them. If two different requests in the list share an id, only the later one comes back with a recommendation, so the caller has nothing to show for the earlier one. Every distinct request whose id is returned should get its own recommendation, with each id asked for only once. An empty list should give an empty result straight away instead of sending a fetch that names no ids. Lookups by source and type, the handling of ids nobody asked for, and error handling should stay as they are.

The loss comes from `ids.associateBy { it.id }` in `getRecommendationsByIds`. An `ActionRequest` is built from an entity type and an id, so two requests can differ and still share the id. `associateBy` keeps one value per key, and the last one wins. When an item comes back, `sessionRequestById[it.objectId]` therefore finds only that last request, and the earlier one never appears in the result. Nothing is logged either, because from the code's point of view nothing went wrong.

Suppose `ids` holds request A and then request B, of different types, both with id "7", and the source returns one item whose `objectId` is "7". Today the map is "7" to B, and the emitted list has a single `ScheduleRecommendation` keyed by B. With the new lines the map is "7" to the list of A and B, and the emitted list has two recommendations, A first and then B. Both carry the type, phrase and recommendation ids of that one item.

The direct cure is to group instead of associate, and to expand each item into one recommendation per request in its group. That turns the inner `map` into a `flatMap` over the items. I considered looping over the caller's list and looking up the item for each request. That would reorder the result to follow `ids`, and it would drop items that nobody requested, which the present code deliberately keeps under a new session request. The order of the source may well be a ranking, so I keep it and only place requests that share an id next to each other, in the caller's order.

Grouping raises the question of the very same request being passed twice. Today that gives one recommendation, and a caller with a careless list should not suddenly get two. So I call `distinct()` on the requests before grouping. This collapses them if `ActionRequest` has value equality, which it probably does as a model class, but that still has to be checked. If it compares by reference, two separate but identical instances each get a recommendation, while one instance listed twice is still collapsed.

The filter needs the same care. At present `RecommendationFilter(ids.map { it.id })` sends "7" twice for A and B. If the service ever answered a repeated id with a repeated item, the expansion would multiply it: two items times two requests gives four recommendations. Sending each id once avoids causing that and loses nothing, since the filter only states which ids are wanted. The shape of the request stays the same: the source id is still null, the object type is still "e", and the final flag is still false.

An empty `ids` list is the other awkward case. The present code builds a filter from an empty list and fetches anyway, with no source id to narrow the request. What the service does with that probably depends on how it reads an empty filter. If it returns items, none of them matches the empty map, so each one comes out as a session recommendation that the caller never asked for. The correct answer is known without asking, so I return `Observable.just` with an empty list. I prefer that to an observable that only completes, because a subscriber waiting for a value then gets one. The value arrives during subscription, without passing through the flow.

`getRecommendations` contains the same sequence of fetch, catch, log and map, with the session key written directly into the mapping. That key is exactly what the by-id lookup falls back to when no request matches. I therefore move the sequence into one private function, `fetchKeyed`, which takes the request and the list of `ActionRequest`s to match against. `getRecommendations` passes an empty list, so every lookup misses and every item is keyed by `EntityTypes.session` and its `objectId`, as it is now. The alternative is to change only the by-id mapping, but that leaves two copies of the mapping that would now differ in structure as well as in the key.

The helper groups the requests once, before the flow is built, so a flow that emits several times reuses the same map. Errors are still caught before the mapping, logged with the same text and not passed on. A failed fetch therefore still ends without an extra value. I do not turn it into an empty list, because that would make a failure look like a genuine answer with no recommendations.

The rest of the program constructs `DefaultScheduleRecommendationsUseCase` in `RecommendAppLazyInit`. Neither the constructor nor the two public signatures changes, so that call keeps compiling. The opening comment says that every item becomes a recommendation keyed by an `ActionRequest`, which is too loose once an item can produce several, so I reword it. I also document the by-id method, since one recommendation per request is now something a caller can rely on.

A test with a fake `RecommendationsSource` should pin down the A and B case, both the two results in order and a filter holding "7" once. A mixed case matters too: with only A requested and items "7" and "9" returned, the result is A followed by a session request for "9", both now and afterwards. An empty list should emit one empty list and never call the source. Finally, `getRecommendations` should still key each returned item as a session, and a failing flow should still complete without an error on both methods.

@@ -1,7 +1,8 @@
 /*
  * Fetches recommendations from a RecommendationsSource flow and exposes them as RxJava Observables
- * of ScheduleRecommendation lists. Each method builds a FilteredRequest, logs and swallows errors
- * from the flow, and maps every returned item to a recommendation keyed by an ActionRequest.
+ * of ScheduleRecommendation lists. Each fetch takes a FilteredRequest, logs and swallows errors
+ * from the flow, and maps every returned item to one recommendation per ActionRequest that asked
+ * for it, or to a single one keyed as a session when none did.
  */
 package schedule.recommendations
 
@@ -37,32 +38,34 @@
             filter = RecommendationFilter(),
             true
         )
-        return recommendationsUseCase
-            .fetchRecommendations(request)
-            .catch {
-                Logger.log(TAG, "Error returned from recommendations API: $it")
-            }.map { entities ->
-                entities.items.map {
-                    // Every item is keyed as a session, whatever type was requested.
-                    ScheduleRecommendation(
-                        ActionRequest(EntityTypes.session, it.objectId),
-                        it.recommendationType,
-                        it.recommendationPhrase,
-                        it.recommendationIds
-                    )
-                }
-            }.asObservable()
+        // Every item is keyed as a session, whatever type was requested.
+        return fetchKeyed(request, emptyList())
     }
 
+    /**
+     * Emits one recommendation for each distinct request whose id is returned, in the order of
+     * the returned items. Requests that share an id follow each other in the order of [ids].
+     */
     override fun getRecommendationsByIds(
         ids: List<ActionRequest>
     ): Observable<List<ScheduleRecommendation>> {
-        // If an id appears more than once, associateBy keeps the last request with that id.
-        val sessionRequestById = ids.associateBy { it.id }
+        // Without ids there is nothing to ask for, so the answer is known without a fetch.
+        if (ids.isEmpty()) {
+            return Observable.just(emptyList<ScheduleRecommendation>())
+        }
         val allScheduleEvents = ObjectTypeDto("e")
-        // The filter carries only the requested ids, and no source id is given.
-        val filter = RecommendationFilter(ids.map { it.id })
+        // The filter carries only the requested ids, each of them once, and no source id is given.
+        val filter = RecommendationFilter(ids.map { it.id }.distinct())
         val request = FilteredRequest(null, listOf(allScheduleEvents), filter, false)
+        return fetchKeyed(request, ids)
+    }
+
+    private fun fetchKeyed(
+        request: FilteredRequest,
+        requested: List<ActionRequest>
+    ): Observable<List<ScheduleRecommendation>> {
+        // Different requests may share an id, so all of them are kept; equal ones count once.
+        val requestsById = requested.distinct().groupBy { it.id }
 
         return recommendationsUseCase
             .fetchRecommendations(request)
@@ -70,17 +73,19 @@
                 Logger.log(TAG, "Error returned from recommendations API: $it")
             }
             .map { entities ->
-                entities.items.map {
-                    // When a returned id was requested, the caller's own ActionRequest is reused;
+                entities.items.flatMap { item ->
+                    // When a returned id was requested, the caller's own ActionRequests are reused;
                     // when it was not, a new session request is built for it.
-                    val sessionRequest =
-                        sessionRequestById[it.objectId] ?: ActionRequest(EntityTypes.session, it.objectId)
-                    ScheduleRecommendation(
-                        sessionRequest,
-                        it.recommendationType,
-                        it.recommendationPhrase,
-                        it.recommendationIds
-                    )
+                    val actionRequests = requestsById[item.objectId]
+                        ?: listOf(ActionRequest(EntityTypes.session, item.objectId))
+                    actionRequests.map { actionRequest ->
+                        ScheduleRecommendation(
+                            actionRequest,
+                            item.recommendationType,
+                            item.recommendationPhrase,
+                            item.recommendationIds
+                        )
+                    }
                 }
             }.asObservable()
     }
